After choosing AM or PM, the toast shows only the time that was just changed. It gives no hint of how the event now lies as a whole, so an end that lands before the begin, or on another day, looks like any ordinary time.

When a begin or end time is being edited, the toast should show both the begin and the end as the event holds them once the listener has been told of the change. Dates should appear when the two fall on different days or the end precedes the begin. For any other type the toast keeps showing the single time.

Both choices do the same thing at the start: they set AM_PM on tmpCal and immediately put up a toast with tmpCal formatted by FORMAT_SHOW_TIME. Only after that does the event get its new begin or end. So the toast describes the calendar that was handed in, not the event, and it describes just one of the two times.

That is thin feedback for this particular screen, because switching between AM and PM is a twelve-hour jump. It is the kind of change that easily pushes an end in front of its begin. The person choosing gets a bare clock time and has to remember the other one to notice that something is off.

Take an event on 3 March from 10:00 PM to 11:30 PM, with the calendar holding the end. Choosing AM turns it into 11:30 AM on the same day, and today the toast reads 11:30 AM, which looks perfectly fine. What I want it to read, in US English with a 12-hour clock and in the current year, is roughly Mar 3, 10:00 PM - Mar 3, 11:30 AM. The reversed order is then plain to see. For an event from 9:30 AM to 11:00 AM whose end is switched to PM, the present text is 11:00 PM, and the new one is 9:30 AM - 11:00 PM, with no date because both are on one day and in order.

I considered correcting a reversed end by rolling it to the next day. I decided against it: somebody who switches to AM and then back to PM would be left with an event a day longer than before, and the caller's shared calendar would silently change its date. Whether a reversed event is acceptable is probably judged elsewhere, when the edit is saved. Showing the state honestly is useful whatever that rule is, and it leaves the stored values and the reported difference alone.

The moment of the toast matters. It has to come after the event is written, or the text would show the old value. I also want it after listener.onCheck, because the listener receives the difference in milliseconds and may well use it to move the end along with the begin. I know that FragmentEditTime opens this screen with its event, a calendar, a type and a listener, but whether that listener updates the same event right away still has to be checked. If it does, showing the toast afterwards gives the final pair; if it does not, the toast still reports what the event holds at that point. The toast stays ahead of the destroy callback and of finishCurrentFragment, so parent is used while this screen is still open.

One visible consequence is that a toast raised inside the listener would now come before this one instead of after it. I accept that, since the summary reads better last. Another is that the text now comes from the event and not from tmpCal, so if the model adjusts a value on writing, the adjusted value is what appears. That fits the existing habit of reading the value back for the difference.

For the format I could hand both instants to DateUtils.formatDateRange. It is meant for ranges that run forwards, though, and the reversed case is exactly the one I care about, so I do not want to depend on what it makes of that. Formatting each instant with formatDateTime and joining them with a hyphen is predictable, keeps the user's locale and clock setting, and needs no new string resource. The same flags go to both halves, with an abbreviated month so the longer text stays short.

Dates should appear only when they carry information: when the end is before the begin, or when the two are on different days. Comparing year and day of year in two default calendars answers the second question, and the default time zone is also the one formatDateTime uses, so the check and the text agree. An end at exactly midnight counts as the next day and brings the dates in, which is accurate. If begin and end are equal, no dates are needed.

A type other than B_TIME or E_TIME changes neither field of the event, so a pair would be misleading there. I keep the single time from tmpCal for that case. Since both choices need identical text, it belongs in one private method that each calls, and the description at the top has to give the new order of steps and say what the toast contains.

A test should pin the text for a same-day event in order, one crossing midnight and one with the end before the begin, each through both choices. It should also use a listener that moves the end when the begin changes and check that the toast shows the moved end, and it should confirm that the difference passed to onCheck is the same as before. An event without a real end value would now show whatever getEnd returns, so it is worth checking that this screen is never opened for one.

@@ -1,8 +1,8 @@
 /*
  * Menu offering AM and PM for a time that is being edited. Each choice sets the AM_PM field on the
- * shared calendar passed in, shows the resulting time in a toast, writes that instant into the
- * event's begin or end according to mType, reports the change in milliseconds to the listener,
- * runs the destroy callback and then closes this screen.
+ * shared calendar passed in, writes that instant into the event's begin or end according to mType,
+ * reports the change in milliseconds to the listener, shows the resulting begin and end of the
+ * event in a toast, runs the destroy callback and then closes this screen.
  */
 package com.garleza.calendar.v2.view.vox;
 
@@ -44,7 +44,6 @@
         // Calendar keeps the 12-hour HOUR field and recomputes the hour of day from it, for
         // example 9:30 becoming 21:30 when PM is chosen.
         tmpCal.set(Calendar.AM_PM, Calendar.AM);
-        Toast.makeText(parent, DateUtils.formatDateTime(parent, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME), Toast.LENGTH_LONG).show();
         if (mType == CalendarHelper.DATATYPE.B_TIME) {
             old = mEvent.getBegin();
             mEvent.setBegin(tmpCal.getTimeInMillis());
@@ -62,6 +61,7 @@
             // difference of 43,200,000 ms.
             listener.onCheck(mType, newer-old);
         }
+        showResult();
         // Runs before this screen closes, letting the screen that supplied the callback react
         // first.
         if (destroy != null) {
@@ -76,7 +76,6 @@
     public void action_pm() {
         long old = -1,newer = -1;
         tmpCal.set(Calendar.AM_PM, Calendar.PM);
-        Toast.makeText(parent, DateUtils.formatDateTime(parent, tmpCal.getTimeInMillis(),DateUtils.FORMAT_SHOW_TIME), Toast.LENGTH_LONG).show();
         if (mType == CalendarHelper.DATATYPE.B_TIME) {
             old = mEvent.getBegin();
             mEvent.setBegin(tmpCal.getTimeInMillis());
@@ -90,9 +89,46 @@
         if (listener != null) {
             listener.onCheck(mType, newer - old);
         }
+        showResult();
         if (destroy != null) {
             destroy.destroy();
         }
         parent.finishCurrentFragment();
     }
+
+    /**
+     * Shows the begin and end that the event now has. Called after the listener, so that an end
+     * which the listener moves along with the begin is shown at its new place.
+     */
+    private void showResult() {
+        String text;
+        if (mType == CalendarHelper.DATATYPE.B_TIME || mType == CalendarHelper.DATATYPE.E_TIME) {
+            long begin = mEvent.getBegin();
+            long end = mEvent.getEnd();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // The times alone would hide that the end is on another day or before the begin.
+            if (end < begin || !isSameDay(begin, end)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            // Formatted one by one, since the end may come before the begin.
+            text = DateUtils.formatDateTime(parent, begin, flags) + " - " + DateUtils.formatDateTime(parent, end, flags);
+        }
+        else {
+            // The event was not changed, so only the chosen time is shown.
+            text = DateUtils.formatDateTime(parent, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        }
+        Toast.makeText(parent, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares in the default time zone, the one DateUtils.formatDateTime uses for the toast.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
